Sending a shot asks for confirmation even when the name is blank, although saving to the device already refuses a blank name. Neither action checks that a shot is actually waiting. Saving then opens the file browser with no shot in hand, and sending asks to upload nothing. Both actions should first check that a shot is present and that it has a name. If either check fails, the user should see a clear popup instead of the next screen. The existing message for saving without a name should stay word for word.

The form offers four commands, and two of them lead somewhere that depends on the current shot. `sendCommand` goes straight to `confirmInput`, whose status text asks whether to send the data to the server. `saveToDeviceCommand` first checks `nameField.getText().trim()`. If that is empty, it fills `messagePopup` with a message saying the name must be entered before saving and shows the popup. Otherwise it copies `pendingData` into `fileBrowser.shot` and shows the browser. The comment there says the browser reads the shot's name and recordId when saving.

That leaves two gaps. First, the blank-name rule is enforced only for saving. A user can leave the name empty, press Send, and get the confirmation dialog as if everything were in order. An upload without a name is the same incomplete data the save path already rejects, so the two actions disagree for no reason the code gives. Second, nothing checks `pendingData`. The constructor sets it to `null`, and nothing in the lines around the commands assigns it. When no shot has been handed to the form yet, saving passes `null` to the browser, which probably fails later when it reaches for the name and recordId. Sending shows a confirmation for data that does not exist.

What I want is one readiness check that both commands run before moving on. It first checks that a shot is waiting, then that the name is not blank. On failure it shows the matching message in the popup that is already there and stops the command. The only difference between the two callers is the wording of the blank-name message. Saving keeps its current sentence, and sending gets a parallel sentence that says "before sending it to the server" instead of "before saving it on the device".

I could copy the save branch's inline check into the send branch and add a null check to each. That would give four near-identical blocks of popup code in one method, and the next rule would have to be added twice. A small private helper that shows a message, plus a private `checkReady` that takes the blank-name text, keeps each branch to a single guarded return. The popup code then lives in one place. I pass the message in rather than a flag, so the caller states exactly what the user will read.

The texts become package-level constants next to the command fields. The save message is copied character for character from the current literal, so what a user sees when saving without a name does not change. The no-shot message is new and is shared by both commands, because the condition is the same. Keeping the texts as named constants also lets a test compare the popup content without repeating the Vietnamese strings.

The order of the checks matters. The shot comes first, because a name without a shot means nothing, and asking the user to type a name when the real problem is that nothing was captured would mislead them. This changes one case in the save path. Today, with a blank name and no shot, the user sees the name message. With the new check they see the no-shot message. I consider that the more accurate answer, and it is the only case where the existing save behaviour changes apart from the null shot itself.

The blank test stays exactly as it is now: `getText().trim().equals("")`. A name made only of spaces still counts as blank, and a name with real characters and surrounding spaces passes unchanged. The helper does not trim or rewrite the field, because the name is shown back to the user through `nameInput.setStatusText(nameField.getText())` and should stay as typed. The current code already calls `getText().trim()` without a null check, so I assume, as it does, that the field never returns null.

Here is an example. With `pendingData` null and the name "Hoa", Send today shows `confirmInput` and Save shows `fileBrowser` with `shot` set to null. With the check, both show `messagePopup` with the no-shot text, and neither screen opens. With a shot present and the name made of three spaces, Send today shows the confirmation. With the check it shows the popup with the send-specific name message and returns. Save shows the same save message it shows today. With a shot present and the name "Hoa", both commands go exactly where they go now.

In the send branch, the guard returns from `commandAction` before `setCurrent(confirmInput)`. The method's comment says the checks are independent ifs and only one of them matches a given command. An early return inside one branch therefore cannot skip work meant for another command, which is already how the save branch behaves. That comment stays true.

The save branch's comment currently speaks only of the non-blank name. I reword it to mention the shot too, and I keep the second comment about handing `pendingData` to the browser before it is shown, because that assignment still happens in the same order once the check passes.

The popup setup in the constructor stays as it is. `messagePopup` keeps its title and its timeout of -2, and the helper only calls `setMessage` and `setCurrent`, the same two calls the save branch makes today. So the popup looks and behaves the same whichever command triggers it, and returning from it works as it does now.

Nothing outside this form needs to change. The new helpers are private, and the constants are static final fields added beside the existing package-level members. No existing name, signature or constructor argument changes. The confirmation dialog, the name and tag inputs and their shared registry are untouched. Whatever handles the OK from `confirmInput` will now only ever be reached when a shot and a name are present, which should make that handler's job easier. That is probably so, and I still have to check the handler itself.

A test should pin down four cases for each of the two commands: no shot with any name, a shot with an empty name, a shot with a name of only spaces, and a shot with a real name. In the first three it should check that the current screen is the popup and that its message equals the matching constant. In the last it should check that the confirmation or the browser is current. For Save it should also check that `fileBrowser.shot` is the same object as `pendingData`.

One more test should lock in the unchanged wording for saving without a name, by comparing the popup message with the exact sentence the save path shows today, so a later edit of the constants cannot quietly change it. Together these cover the new behaviour and the parts that must not move.

@@ -30,6 +30,21 @@
      * A command of saving to device.
      */
     Command                     saveToDeviceCommand;
+
+    /**
+     * Message shown when there is no shot waiting to be sent or saved.
+     */
+    static final String NO_SHOT_MESSAGE = "Chưa có ảnh nào để gửi hoặc lưu";
+
+    /**
+     * Message shown when sending a shot with a blank name.
+     */
+    static final String NO_NAME_SEND_MESSAGE = "Bạn phải điền tên của ảnh trước khi gửi ảnh lên máy chủ";
+
+    /**
+     * Message shown when saving a shot with a blank name.
+     */
+    static final String NO_NAME_SAVE_MESSAGE = "Bạn phải điền tên của ảnh trước khi lưu ảnh vào máy";
 
     // The display transferred to the application.
     Display               display;
@@ -155,6 +170,33 @@
         return output;
 
     }
+
+    /**
+     * Shows the message popup with the given text.
+     * @param message The text to show;
+     */
+    private void showMessage(String message) {
+        messagePopup.setMessage(message);
+        DisplayManager.getInstance(ShotStore.instance.midlet).setCurrent(messagePopup);
+    }
+
+    /**
+     * Checks that a shot is waiting and that its name is not blank. The shot is checked first.
+     * When a check fails, the matching message is shown in the popup.
+     * @param noNameMessage The text shown when the name is blank;
+     * @return true when the shot can be sent or saved, false when a popup was shown instead.
+     */
+    private boolean checkReady(String noNameMessage) {
+        if (pendingData == null) {
+            showMessage(NO_SHOT_MESSAGE);
+            return false;
+        }
+        if (nameField.getText().trim().equals("")) {
+            showMessage(noNameMessage);
+            return false;
+        }
+        return true;
+    }
   
 
     /**
@@ -164,7 +206,11 @@
 
         // Send button
         if (command == sendCommand) {
-
+            // Sending needs a shot and a non-blank name, like saving. Otherwise a popup is shown
+            // and the confirmation is skipped.
+            if (!checkReady(NO_NAME_SEND_MESSAGE)) {
+                return;
+            }
             DisplayManager.getInstance(ShotStore.instance.midlet).setCurrent(confirmInput);
         }
         
@@ -180,11 +226,9 @@
         }
         
         if (command == saveToDeviceCommand) {
-            // Saving to the device needs a non-blank name. Otherwise a popup is shown and nothing
-            // else happens.
-            if (nameField.getText().trim().equals("")) {
-                messagePopup.setMessage("Bạn phải điền tên của ảnh trước khi lưu ảnh vào máy");
-                DisplayManager.getInstance(ShotStore.instance.midlet).setCurrent(messagePopup);
+            // Saving to the device needs a shot and a non-blank name. Otherwise a popup is shown
+            // and nothing else happens.
+            if (!checkReady(NO_NAME_SAVE_MESSAGE)) {
                 return;
             }
             // The browser reads the shot's name and recordId when saving, so pendingData is handed
